Dragging the window's resize border up or left can shrink the chat window to nothing, or to a negative size. That hides the head bar and input row, and the window cannot be grabbed again. Resizing should stop at a sensible minimum size. The edge should stay under the pointer when the drag turns back.

The window is undecorated, so resizing is done by hand in mouseDragged. On each drag event over the root pane, it adds the pointer's movement since the last event to the current width and height. It then moves the anchor, xResize and yResize, to the pointer. Nothing bounds the result, and the constructor sets only setSize(300, 500), with no minimum. Dragging the border far up or left gives a zero or negative width and height. Then the head bar, the message column and the input row all collapse, and nothing remains to grab the window again.

A minimum size on the frame alone does not fix this. Window.setSize would clamp the size, but mouseDragged would still move the anchor by the full pointer movement. Once the pointer goes past the point where the minimum is reached, the edge and the pointer drift apart. Dragging back then grows the window at once, before the pointer reaches the edge. So I set a minimum in the constructor with setMinimumSize(new Dimension(200, 150)), which is still enough room for the head and input rows. In mouseDragged I compute the new width and height clamped to getMinimumSize(), and move the anchor only by the change that is actually applied. Dimension is already imported.

Examples: a window 300 wide, pressed at screen x 1000 and dragged to 1010, becomes 310 wide and the anchor moves to 1010, the same as today. A window already at 200 wide, dragged from 1000 to 950, now stays at 200 and the anchor stays at 1000. Today it would become 150 wide, or keep shrinking below zero on further drags. If the pointer then returns to 990, the width stays at 200. It grows again only when the pointer passes 1000, so the edge follows the pointer. Height behaves the same way with 150.

Moving the window by the head is unaffected. A test should drag the root pane far beyond the minimum and check that the size stays at 200 by 150. It should also check that a small outward drag after that does not grow the window until the pointer passes the original anchor.

@@ -93,6 +93,8 @@
 		}
 		
 		setSize(300, 500);
+		// The manual resize in mouseDragged never goes below this, so head and input stay usable.
+		setMinimumSize(new Dimension(200, 150));
 		setTitle("TextShare");
 		setUndecorated(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -254,12 +256,17 @@
 			// pointer; the 3 subtracts the left border between the frame edge and the head.
 			setLocation(e.getXOnScreen() - xOnHead - 3, e.getYOnScreen() - yOnHead);
 		}else if(e.getSource() == getRootPane()){
-			// The size grows by the pointer's movement since the last event, and then the anchor
-			// moves on. For example, a 300-pixel-wide window pressed at screen x 1000 and dragged
-			// to 1010 becomes 310 wide, and the next event measures from 1010.
-			setSize(getWidth() + e.getXOnScreen() - xResize, getHeight() + e.getYOnScreen() - yResize);
-			xResize = e.getXOnScreen();
-			yResize = e.getYOnScreen();
+			// The size follows the pointer's movement since the last event but never drops below
+			// the minimum size. The anchor moves only by the change actually applied, so after
+			// pushing against the minimum the pointer has to come back to the edge before the
+			// window grows again. For example, a 300-pixel-wide window pressed at screen x 1000
+			// and dragged to 1010 becomes 310 wide, and the next event measures from 1010.
+			Dimension min = getMinimumSize();
+			int width = Math.max(min.width, getWidth() + e.getXOnScreen() - xResize);
+			int height = Math.max(min.height, getHeight() + e.getYOnScreen() - yResize);
+			xResize += width - getWidth();
+			yResize += height - getHeight();
+			setSize(width, height);
 		}
 	}
 
